On the password step of registration, mistakes only surface as a toast after pressing commit. The toast disappears, nothing marks which field is wrong, and a password that is too long or a confirmation that has already drifted from the password goes unnoticed until submit. The user should see problems on the field itself. An overlong password or a diverging confirmation should be flagged while typing. A short password or an unequal confirmation should be flagged once the user leaves the field. A failed commit should point at the offending field. Existing toasts and rules stay as they are.

Today the screen checks nothing until commit is pressed. At that point checkPassword trims both inputs and rejects an empty password or an empty confirmation. It then requires a length from 6 to 16 and equality of the two values. Each rejection is a single MessageShow toast followed by return. The user gets a message that vanishes and nothing marks the field it refers to. The two fields look identical, so "两次密码输入不一致" in particular leaves the user guessing which of the two to retype.

The gap is feedback, not validation. The rules themselves are fine and the request that follows depends on them, so I keep them exactly as they are. checkPassword still sets password, still trims, still shows the same toasts in the same order and still reaches regist_request only through the same intent-extra branch. What I add is inline error state on the EditText fields, driven by the same rules, plus a pointer to the failing field when commit rejects the input.

EditText already provides a per-field error mark through setError. Calling it with a message shows the icon and popup, and calling it with null clears it. That needs no layout change and no new view ids. The alternative would be a hint TextView under each field, but that needs layout work, and the screen's compact look from showHead(2) and the transparent title suggest the layout should stay as it is. setError plus requestFocus also handles the "which field" question on its own.

The harder question is when to flag. Flagging a password as too short on every keystroke would mark the field red from the first character, which is noise. So I split the checks into a "typing" mode and a "finished" mode. In typing mode only states that cannot recover by typing more are errors. A trimmed password longer than 16 characters is one. A confirmation that is no longer a prefix of the password is the other. In finished mode the full rules apply: a trimmed password shorter than 6 and a confirmation not equal to the password are flagged too. An empty field is never an error in either mode. Emptiness stays the business of the commit check, which keeps its own messages.

Finished mode fires when a field loses focus, through an OnFocusChangeListener on each EditText. It also fires from onTouchEvent, right after the keyboard is hidden. A tap on empty space is the user saying they are done with the keyboard, so it is a natural moment for the final check. onTouchEvent runs for down, move and up events alike, so the checks may run several times per tap. They only read the text and set or clear an error, so repeating them is harmless.

Typing mode fires from a TextWatcher on each field, in afterTextChanged. The confirmation depends on the password, so a change to the password re-runs the confirmation check as well as the password's own check. Without that, a confirmation flagged against an old password would keep its error after the user fixed the password, or stay clean after the password changed underneath it.

To keep the inline checks and the commit check from drifting apart, I introduce PWD_MIN_LENGTH and PWD_MAX_LENGTH constants with the values 6 and 16. checkPassword's length comparison uses them too. The message text stays the literal "密码长度为6~16个字符". I reuse the same strings for the inline errors, so the field says exactly what the toast says. Both checks trim before measuring, just as checkPassword does. The existing comment's example therefore holds for the inline check too: "  abc12  " counts as 5 characters and is flagged as too short once the field is left.

Take the first example. The password is "abc123" and the user types "abd" into the confirmation. Under the present lines nothing happens until commit, and then the toast "两次密码输入不一致" appears. Under the new lines, "a" and "ab" are prefixes of "abc123", so no error shows. When "d" arrives, "abd" is not a prefix, so the confirmation field immediately shows "两次密码输入不一致". Deleting the "d" clears it again.

Take a second example. The password field holds "abc" and the user moves to the confirmation field. Today nothing is shown. With the change, the focus loss runs the finished check: the trimmed length 3 is below 6, so the password field shows "密码长度为6~16个字符" while the user is already on the next field. If the user instead types a seventeenth character, the error appears at once without waiting for focus loss.

In checkPassword, each rejection now also calls setError on the relevant field and requestFocus on it before the toast. An empty password or a wrong length marks the password field, and an empty or unequal confirmation marks the confirmation field. The toast and the return stay, so anything that relies on the toast text still sees it. requestFocus can move focus away from the other field, which fires that field's focus-loss check. That is consistent: it just applies the finished rules to the field the user is leaving.

Some edge cases. If the password is empty and the confirmation is not, finished mode flags the confirmation as unequal. That is true and matches what commit would eventually say after the empty-password toast. In typing mode an empty password has no non-empty prefix, so the first confirmation character is flagged at once, which is also fair. Errors clear as soon as the text they complain about changes into something acceptable, because every watcher call ends with either an error or setError(null). A successful commit leaves both fields clean, because they passed the same rules.

Nothing outside the activity changes. The extras User_Register_Activity passes in are read exactly as before. regist_request and login_Sessuss are untouched. The form map, the endpoint and the stored password are unchanged. The test that opens this activity still gets the same screen with the same ids. The new imports are Editable and TextWatcher from android.text. View.OnFocusChangeListener comes through the View import already present.

A test should pin down several things. Typing a confirmation that leaves the prefix of the password sets an error on the confirmation field, and restoring a prefix clears it. A password of 17 trimmed characters is flagged while typing, and one of 5 is flagged only after focus leaves. Empty fields never carry an inline error from the watchers. After a rejected commit, the named field holds the error and has focus, while the toast text is unchanged. The header and field comments about checkPassword setting password before the request stay true, so I leave them. I extend the onTouchEvent comment to mention the final check.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +52,9 @@
 	private TextView title;
 	private View titleLine;
 	private ImageButton btnReturn;
+	/** Password length limits, counted after trim; shared by the inline checks and checkPassword. */
+	private static final int PWD_MIN_LENGTH=6;
+	private static final int PWD_MAX_LENGTH=16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,54 @@
 				checkPassword();
 			}
 		});
+		// Check the fields while typing, so mistakes show on the field itself before commit.
+		editPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validatePasswordField(false);
+				// The confirmation depends on the password, so it is checked again too.
+				validateConfirmField(false);
+			}
+		});
+		editPwdConfirm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateConfirmField(false);
+			}
+		});
+		// Leaving a field counts as finished input, so short or unequal values are flagged then.
+		editPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					validatePasswordField(true);
+				}
+			}
+		});
+		editPwdConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					validateConfirmField(true);
+				}
+			}
+		});
 	}
 
 	private void initView(){
@@ -103,32 +156,79 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Activity.onTouchEvent only sees touches no child view consumed, so tapping empty space
-		// hides the keyboard for both fields.
+		// hides the keyboard for both fields and gives them their final check.
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editPwdConfirm.getWindowToken(),0);
 		imm.hideSoftInputFromWindow(editPwd.getWindowToken(),0);
+		validatePasswordField(true);
+		validateConfirmField(true);
 		return super.onTouchEvent(event);
+	}
+	/**
+	 * Shows or clears the inline error on the password field. While typing only a value that is
+	 * already too long is flagged; a value that is still too short is flagged once input is
+	 * finished. An empty field never carries an error here.
+	 */
+	private void validatePasswordField(boolean finished){
+		String pwd=editPwd.getText().toString().trim();
+		if("".equals(pwd)){
+			editPwd.setError(null);
+			return;
+		}
+		if(pwd.length()>PWD_MAX_LENGTH||(finished&&pwd.length()<PWD_MIN_LENGTH)){
+			editPwd.setError("密码长度为6~16个字符");
+		}else{
+			editPwd.setError(null);
+		}
+	}
+	/**
+	 * Shows or clears the inline error on the confirmation field. While typing, a confirmation
+	 * that is still the start of the password is accepted; once input is finished it must equal
+	 * the password. An empty field never carries an error here.
+	 */
+	private void validateConfirmField(boolean finished){
+		String pwd=editPwd.getText().toString().trim();
+		String pwdConfirm=editPwdConfirm.getText().toString().trim();
+		if("".equals(pwdConfirm)){
+			editPwdConfirm.setError(null);
+			return;
+		}
+		boolean mismatch=finished?!pwd.equals(pwdConfirm):!pwd.startsWith(pwdConfirm);
+		if(mismatch){
+			editPwdConfirm.setError("两次密码输入不一致");
+		}else{
+			editPwdConfirm.setError(null);
+		}
 	}
 	//校验两次输入的密码
 	private void checkPassword() {
 		password=editPwd.getText().toString().trim();
 		String pwdConfirm=editPwdConfirm.getText().toString().trim();
+		// Each rejection also marks the offending field and moves focus there.
 		if("".equals(password)||password==null){
+			editPwd.setError("请输入密码");
+			editPwd.requestFocus();
 			MessageShow("请输入密码");
 			return;
 		}	
 		if("".equals(pwdConfirm)||pwdConfirm==null){
+			editPwdConfirm.setError("密码确认不能为空");
+			editPwdConfirm.requestFocus();
 			MessageShow("密码确认不能为空");
 			return;
 		}
 		// Length is counted after trim, so surrounding spaces don't count: "  abc12  " becomes 5
 		// characters and is rejected.
-		if(password.length()<6||password.length()>16){
+		if(password.length()<PWD_MIN_LENGTH||password.length()>PWD_MAX_LENGTH){
+			editPwd.setError("密码长度为6~16个字符");
+			editPwd.requestFocus();
 			MessageShow("密码长度为6~16个字符");
 			return;
 		}else{
 			if(!password.equals(pwdConfirm)){
+				editPwdConfirm.setError("两次密码输入不一致");
+				editPwdConfirm.requestFocus();
 				MessageShow("两次密码输入不一致");
 				return;
 			}else{
